Voting a second time in a chat-room poll corrupts the tallies. Each call that records a vote adds one to every chosen option's counter. The user's stored choice is simply overwritten, so options picked earlier keep the vote they already got. A user who changes their mind is counted twice. Nor is there any way to take a vote back.

Changing a vote should move the user's counts from the old options to the new ones. Options kept in both choices should stay untouched. Withdrawing should remove the user's counts and their stored choice. Rapid repeated votes must not double-count either.

Today `updateVotes` takes a reference to `chat_poll_votes/<pollId>` and, for every id in `optionIds`, calls `setValue(ServerValue.increment(1))` on `option<id>`. After the loop it writes the user's choice with `pollUser(pollId).setValue(choice)`, which replaces the earlier choice node in full. Nothing in `updateVotes` ever looks at what the user chose before. So the counters only ever grow, while the user's node only ever reflects the latest vote. Those two drift apart as soon as anyone votes twice.

Here is a concrete case. The user voted [2] earlier and `option2` stands at 5. They now vote [3]. The present code raises `option3` by one and leaves `option2` at 5, even though the stored choice now says [3]. If they then go back to [2], `option2` becomes 6 and `option3` keeps its extra vote. If they move from [2] to [2,3], `option2` goes from 5 to 6 although that vote was already counted.

The cause is clear. Computing the new counters needs the user's previous choice, and the write path never reads it. The fix is to read `chat_poll_users/<pollId>/<userId>/options` first. Then, in one multi-path `updateChildren` at the database root, I put `ServerValue.increment(-1)` for each option the user drops and `ServerValue.increment(1)` for each option they add. The same update sets the user's choice path to the new choice. Options present in both lists get no entry at all. Replaying the example, [2] to [3] now gives `option2` 4 and `option3` one more. [2] to [2,3] only raises `option3`. A first vote reads an empty list, so every chosen option is raised exactly as before.

I want the counter changes and the choice write in one update rather than separate `setValue` calls. A multi-path update is applied atomically. The counters and the stored choice can then never be seen half-applied, or left inconsistent if the write is rejected. Each path in the update still replaces the value at that path. So the stored choice still replaces the earlier node in full, as the old comment promised. The counter keys keep their exact shape, `chat_poll_votes/<pollId>/option<id>` with no underscore, because `getPollVotes` and probably the UI read that node as it is stored.

I considered `runTransaction` as an alternative. A transaction on the user node cannot also touch counters under a different root. A transaction over the whole poll would mean rewriting every counter each time. Server-side increments already cope with other users voting at the same moment, and the per-user read only has to be consistent for this one user. So read-then-update is enough, as long as one user's own votes never overlap.

Overlap is the real edge case. If `updateVotes` is called twice in quick succession for the same poll, both reads could see the same old choice. Both would then decrement and increment from it, which double-counts again. I serialize per poll inside the view model. `votesInFlight` holds poll ids whose vote is being read or written. `queuedVotes` holds at most one waiting change per poll. A newer waiting change replaces an older one that has not started, since only the user's final intent matters. When the `updateChildren` completion listener fires, or the read is cancelled, `finishVote` starts the queued change if there is one. Otherwise it frees the poll. The queued change then reads the choice the first write left behind. Firebase delivers these callbacks on the main thread, and the callers are probably UI code on that thread too. So plain `HashSet` and `HashMap` fields are enough without locking.

For withdrawal I add a public method the UI can call. It routes through the same path with an empty new option list and a null choice. Every option of the earlier choice loses one vote, and the null in the multi-path update deletes the user's node. Then `getSavedPollOptions` reads an empty list afterwards, just as for a user who never voted. Withdrawing with no earlier vote is harmless: the update holds only the null user path, and deleting a missing node is a no-op.

I move the list parsing out of `getSavedPollOptions` into a static `readOptions` helper. That way the saved-options read and the previous-choice read interpret stored numbers the same way: each entry is read through `Number` into a `List<Long>`, and a missing or non-list value gives an empty list. I keep the plain cast rather than skipping non-numbers. That keeps `getSavedPollOptions` behaving as it does today, and the lists this code writes are contiguous numbers anyway.

The multi-path update needs the user's node as a path string from the root. So I add `pollUserPath` and let `pollUser` build its reference from it. The user id still comes from `UserSession`, and the resulting reference is the same `chat_poll_users/<pollId>/<userId>` as before.

The `correct` computation stays exactly as it is. It only depends on `optionIds` and `correctAnswers`, and it still goes into the stored choice alongside `options`, `answers` and `type`. The public signature of `updateVotes` is unchanged, so the existing Kotlin call keeps compiling and passing the same arguments.

There are some behavioural differences a caller could notice. The vote is now written only after a one-shot read returns. Offline, that read waits for a connection rather than queuing the write at once. If the read is cancelled, for example because the rules deny it, the vote is not recorded, where before the blind increments went out anyway. A list with the same id twice used to add two to that counter and now adds one, since each counter path appears once in the update. That is arguably more correct for a multiple-choice poll.

A counter can go below zero if it was reset on the server while users still had stored choices, because the decrement is applied blindly. I accept that rather than add a transaction per counter. Resetting counters without clearing `chat_poll_users` would already leave the data inconsistent.

The comments need care. The file header now says that voting and withdrawing move counters and store the choice in one update. The schema comment near `listenToPoll` gains a line that each user's options are counted once. The counter-key comment moves along with the counter code into `moveVote`. The old "setValue replaces" remark is reworded because `setValue` is no longer used for the choice.

A test against the database emulator should pin down several cases. A first vote of [2] raises only `option2`. A change from [2] to [3] lowers `option2` and raises `option3`. A change from [2] to [2,3] touches only `option3`. Withdrawing after [2,3] lowers both and removes the user node. Two back-to-back calls, [2] then [3], before the first write completes, end with exactly one vote on `option3` and none left from this user on `option2`.

@@ -3,8 +3,9 @@
  * reads the selected course from preferences, and runs chat-room polls in the Firebase Realtime
  * Database. listenToPoll keeps its persistent listener in pollListeners, so the listener can be
  * detached on the next call or in onCleared. getSavedPollOptions and updateVotes reach the user's
- * own vote node through pollUser, which is keyed by the session's user id. updateVotes writes
- * per-option counters and the user's choice, and getPollVotes reads the counters once.
+ * own vote node through pollUser, which is keyed by the session's user id. updateVotes and
+ * withdrawVote move the per-option counters from the user's earlier choice to the new one (or
+ * away entirely) and store the choice in one update, and getPollVotes reads the counters once.
  */
 package com.appx.core.viewmodel;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +53,14 @@
      * must be called on that same reference.
      */
     private final HashMap<ValueEventListener, DatabaseReference> pollListeners = new HashMap<>();
+    /**
+     * Polls whose vote change is still being read or written. Another change for the same poll
+     * waits in queuedVotes until this one finishes, so two changes never start from the same
+     * earlier choice and count the user twice.
+     */
+    private final HashSet<String> votesInFlight = new HashSet<>();
+    /** The latest waiting vote change per poll; a newer one replaces one that has not started. */
+    private final HashMap<String, Runnable> queuedVotes = new HashMap<>();
 
     public FolderCourseChatRoomViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +97,8 @@
     // A chat room's poll in the realtime database: chat_polls/<pollId> (pollConfig, activePollData),
     // its counts chat_poll_votes/<pollId> (totalOptions, option0, option1, ...), and each user's
     // choice chat_poll_users/<pollId>/<userId> (options, answers, correct).
+    // Each user's stored options are counted in chat_poll_votes exactly once: changing or
+    // withdrawing a vote moves that user's counts instead of adding new ones.
 
     /** Hands the poll node to the callback now and on every change. */
     public void listenToPoll(String pollId, Function2<HashMap, Boolean, ?> callback) {
@@ -130,34 +142,27 @@
         pollUser(pollId).child("options").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<Long> options = new ArrayList<>();
-                // Stored numbers come back as Long; each is read through Number to build
-                // List<Long>. A missing or non-list value gives an empty list.
-                if (snapshot.getValue() instanceof List) {
-                    for (Object option : (List) snapshot.getValue()) options.add(((Number) option).longValue());
-                }
-                view.showResults(options);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-    }
-
-    /** Counts this user's vote for each chosen option and keeps the choice, and whether it was right. */
+                view.showResults(readOptions(snapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * Records this user's choice, and whether it was right. Options newly chosen gain one vote
+     * each, options no longer chosen lose the vote this user gave them earlier, and options kept
+     * from the earlier choice are left alone, so voting again never counts the user twice.
+     */
     public void updateVotes(String pollId, ArrayList<Long> optionIds, ArrayList<String> answers, ArrayList<Integer> correctAnswers, String pollType) {
-        DatabaseReference votes = FirebaseDatabase.getInstance().getReference("chat_poll_votes").child(pollId);
         // correct starts true only when correct answers are given, and turns false as soon as a
         // chosen option is not among them. Example: correct [2] with chosen [2] stays true, and
         // chosen [2,3] becomes false. With no chosen options it stays true whenever correctAnswers
         // is non-null.
         boolean correct = correctAnswers != null;
         for (Long id : optionIds) {
-            // This counter key has no underscore: option 2 raises
-            // chat_poll_votes/<pollId>/option2, with a server-side increment so concurrent votes
-            // add up.
-            votes.child("option" + id).setValue(ServerValue.increment(1));
             boolean right = false;
             // the answers come from the database as numbers of any width
             if (correctAnswers != null) for (Object answer : (List) correctAnswers) right = right || ((Number) answer).longValue() == id;
@@ -168,8 +173,75 @@
         choice.put("answers", answers);
         choice.put("type", pollType);
         choice.put("correct", correct);
-        // setValue replaces the user's earlier choice node in full.
-        pollUser(pollId).setValue(choice);
+        // The stored choice replaces the user's earlier choice node in full.
+        submitVote(pollId, optionIds, choice);
+    }
+
+    /** Takes back this user's vote: each option of the earlier choice loses one vote. */
+    public void withdrawVote(String pollId) {
+        // A null choice deletes chat_poll_users/<pollId>/<userId> in the same update.
+        submitVote(pollId, new ArrayList<>(), null);
+    }
+
+    /** Runs the vote change now, or queues it behind the one still running for this poll. */
+    private void submitVote(String pollId, List<Long> newOptions, HashMap<String, Object> choice) {
+        Runnable vote = new Runnable() {
+            @Override
+            public void run() {
+                moveVote(pollId, newOptions, choice);
+            }
+        };
+        if (votesInFlight.contains(pollId)) {
+            queuedVotes.put(pollId, vote);
+            return;
+        }
+        votesInFlight.add(pollId);
+        vote.run();
+    }
+
+    /** Reads the earlier choice, then moves the counts and stores the new choice atomically. */
+    private void moveVote(String pollId, List<Long> newOptions, HashMap<String, Object> choice) {
+        pollUser(pollId).child("options").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<Long> oldOptions = readOptions(snapshot);
+                HashMap<String, Object> update = new HashMap<>();
+                // This counter key has no underscore: option 2 is
+                // chat_poll_votes/<pollId>/option2, changed with server-side increments so
+                // concurrent votes from other users add up.
+                String counters = "chat_poll_votes/" + pollId + "/option";
+                for (Long id : oldOptions) {
+                    if (!newOptions.contains(id)) update.put(counters + id, ServerValue.increment(-1));
+                }
+                for (Long id : newOptions) {
+                    if (!oldOptions.contains(id)) update.put(counters + id, ServerValue.increment(1));
+                }
+                update.put(pollUserPath(pollId), choice);
+                // A multi-path update applies the counters and the choice together or not at all.
+                FirebaseDatabase.getInstance().getReference().updateChildren(update, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        finishVote(pollId);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The earlier choice is unknown, so nothing is written for this change.
+                finishVote(pollId);
+            }
+        });
+    }
+
+    /** Starts the queued change for this poll, if any, or marks the poll as free. */
+    private void finishVote(String pollId) {
+        Runnable next = queuedVotes.remove(pollId);
+        if (next == null) {
+            votesInFlight.remove(pollId);
+        } else {
+            next.run();
+        }
     }
 
     /** The poll's vote counts. */
@@ -188,7 +260,22 @@
     }
 
     private DatabaseReference pollUser(String pollId) {
+        return FirebaseDatabase.getInstance().getReference(pollUserPath(pollId));
+    }
+
+    /** chat_poll_users/<pollId>/<userId> as a path from the root, also used in multi-path updates. */
+    private String pollUserPath(String pollId) {
         // The user id comes from UserSession, not from preferences.
-        return FirebaseDatabase.getInstance().getReference("chat_poll_users").child(pollId).child(UserSession.getInstance().getUserId());
+        return "chat_poll_users/" + pollId + "/" + UserSession.getInstance().getUserId();
+    }
+
+    private static List<Long> readOptions(DataSnapshot snapshot) {
+        List<Long> options = new ArrayList<>();
+        // Stored numbers come back as Long; each is read through Number to build
+        // List<Long>. A missing or non-list value gives an empty list.
+        if (snapshot.getValue() instanceof List) {
+            for (Object option : (List) snapshot.getValue()) options.add(((Number) option).longValue());
+        }
+        return options;
     }
 }
